Reordering elements in the table only works through the Up/Down popup, and after every move the row selection is gone. Moving an element several places means finding it again and reopening the popup for each step.

Please let Alt+Up and Alt+Down move the selected element, with the popup entries displaying those keys. After a move, by key or popup, the moved element should be selected at its new row and scrolled into view. The keys should do nothing when no shiftable row is selected, and a cell being edited should be committed before a key moves its row.

The popup is the only way to shift an element today. The constructor creates two menu items, gives each an action command equal to POPUP_UP or POPUP_DOWN, and registers the ShiftHandler on both. The handler calls shiftUp or shiftDown on actual_line_, refreshes the model and sets actual_line_ to null. Nothing in that path involves the keyboard.

The awkward part is what happens after the move. fireTableDataChanged tells a JTable that everything may have changed, and JTable answers by clearing its selection. The handler then forgets the element as well, and the field's own comment says that another popup needs a fresh selection event. So each step starts from nothing: the user has to spot where the row landed, select it and open the popup again.

Take an element on row 4 whose siblings above occupy one row each. Choosing Up under the present lines puts it on row 3, getSelectedRow returns -1 and actual_line_ is null. Getting it to row 2 needs the whole gesture again. With the new behaviour, Alt+Up puts it on row 3 and row 3 is selected, so a second Alt+Up takes it to row 2 with no mouse involved.

That example shows that keys alone do not help much. If the selection still vanished, the first Alt+Up would work and the second would find no row. Keeping the moved element selected is therefore half of the feature, and it belongs in the code that both routes share, so the popup gains it too. That is a visible change for popup users, and a welcome one.

To find the new row I compare by identity: I go through the rows of the refreshed model and look for the one whose element is the object that was just moved. Calculating index minus one or plus one looks simpler, but it is wrong as soon as a neighbour is a compound that spans several rows, or when the element is already first or last and probably stays put. The scan is linear, which is harmless for one keystroke in a table edited by hand.

For selecting I prefer changeSelection to setRowSelectionInterval. It sets the row and the column together, and it scrolls the cell into view while the table's autoscrolls property is on, which is the JTable default. The column matters because the refresh clears the column selection too, and ordinary arrow navigation works from both. I read the selected column before the refresh and fall back to column 0 if there is none.

The order inside the shared method needs care. actual_line_ must become null before the row is selected again, because that selection raises an event which sets the field to the moved element. Clearing it afterwards would leave a highlighted row that the handler knows nothing about. Passing the element in as a parameter also means the search does not depend on the field while events are firing.

I do not want the key route to rely on actual_line_. The field is described as the element of the last valid selection, so it probably survives when the selection is merely cleared, for example after another refresh of the model. A popup opened by a double click follows a click on a row, but a key has no such context, and Alt+Up could move an element that is no longer highlighted. So the key route asks the table for its selected row, checks it against the row count and takes the element from the root. With no selection the index is -1 and the method returns.

An element that is not shiftable also ends the key route before any refresh, so a stray keystroke leaves both the selection and an open editor alone. The popup route keeps refreshing even when nothing moves, as its comment says it does. If several rows are selected, getSelectedRow gives the lowest index, so that element moves and is the only one selected afterwards.

Editing is the other case the keyboard brings in. The cells hold components, so focus may well sit in a text field inside the table when Alt+Up is pressed. A binding for WHEN_FOCUSED would miss that, which is why I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A table refresh does not remove an active editor, though, and it would stay on the old row above a different element. The key route therefore stops the editor first and gives up if the editor refuses. One limit remains: a focused combo box may claim Alt+Down for its own list.

I considered registering the existing handler directly through registerKeyboardAction, since it is already an ActionListener. It would then receive key and popup events in the same actionPerformed and use actual_line_ for both, which is exactly the stale case I want to avoid. A small Swing action that calls a separate method on the handler keeps the two entry points apart while they share the move itself. The action stays enabled at all times, because JTable treats an unhandled key as a reason to start editing the lead cell, and a silent no-op is better than that.

The two menu items are built by the same four statements with different names, and each now needs an accelerator and a binding as well. I put that into one private method called once per direction, so a key and its menu entry cannot drift apart. The accelerator makes the popup display the shortcut, which is how most people will discover it. The command string doubles as the name in the action map, so no further identifiers are needed.

For callers nothing changes in the API. PlanTree and XMLTableFrame construct the table with a title, add elements and read the root, and all of that keeps its signature. POPUP_UP and POPUP_DOWN keep their values. The new key strokes can stay private, because nobody outside needs them. The comment on actual_line_ and the one at the top of the class need new wording, since a popup action no longer leaves the table without a selection.

A test can build a Table, add a few shiftable elements, select one and run the action that the action map holds for POPUP_UP. It should pin down that the element selected before is the same object at the selected row afterwards, and that running the action twice moves it two places where there is room. Further cases are an empty selection, where the row order must not change, a row that is not shiftable, and a move at the upper end, where the element must still be selected. The popup route deserves one case too, by calling doClick on a menu item after selecting a row, if the test can reach the popup.

@@ -3,19 +3,24 @@
  * Component, painted by CellRenderer and edited by ComponentCellEditor. TableMouseListener
  * forwards clicks to cell components. ShiftHandler tracks the selected row's element and, on a
  * double click over a shiftable one, shows an Up/Down popup that moves the element and refreshes
- * the model. Every model event reapplies the cap on the second column's width.
+ * the model. Alt+Up and Alt+Down move the selected element without the popup. A moved element is
+ * selected again at its new row. Every model event reapplies the cap on the second column's width.
  */
 package valravio.highlevel.gui.project.xmlframe.table;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -34,6 +39,10 @@
 	
 	private static final int SECOND_COLUMN_MAX_WIDTH = 40;
 	
+	private static final KeyStroke SHIFT_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	
+	private static final KeyStroke SHIFT_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	
 	
 	private TableModel model_;
 	private JPopupMenu popup_menu_;
@@ -71,14 +80,8 @@
 		this.addMouseListener(sh);
 		
 		this.popup_menu_ = new JPopupMenu();
-		JMenuItem up = new JMenuItem(POPUP_UP);
-		up.setActionCommand(POPUP_UP);
-		up.addActionListener(sh);
-		this.popup_menu_.add(up);
-		JMenuItem down = new JMenuItem(POPUP_DOWN);
-		down.setActionCommand(POPUP_DOWN);
-		down.addActionListener(sh);
-		this.popup_menu_.add(down);	
+		this.addShiftEntry(sh, POPUP_UP, SHIFT_UP_KEY);
+		this.addShiftEntry(sh, POPUP_DOWN, SHIFT_DOWN_KEY);
 	}
 	
 	
@@ -94,6 +97,30 @@
 	
 	public void setPreferredWidths () {
 		this.getColumn(TableModel.SECOND_COLUMN).setMaxWidth(SECOND_COLUMN_MAX_WIDTH);
+	}
+	
+	
+	/**
+	 * Adds a popup entry for the command and binds the key to the same command. The binding also
+	 * works while a component inside the table has the focus.
+	 */
+	private void addShiftEntry (final ShiftHandler handler, final String command, KeyStroke key) {
+		JMenuItem entry = new JMenuItem(command);
+		entry.setActionCommand(command);
+		entry.setAccelerator(key);
+		entry.addActionListener(handler);
+		this.popup_menu_.add(entry);
+		
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+		this.getActionMap().put(command, new AbstractAction () {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				handler.shiftSelection(command);
+			}
+		});
 	}
 	
 	
@@ -111,8 +138,8 @@
 	private class ShiftHandler implements MouseListener, ListSelectionListener, ActionListener {
 
 		/**
-		 * Element of the last valid selection. It is cleared after each popup action, so another
-		 * popup needs a fresh selection event.
+		 * Element of the last valid selection. It is cleared by each shift and set again by the
+		 * selection event that follows when the moved element is selected at its new row.
 		 */
 		private BaseElement actual_line_;
 		
@@ -126,19 +153,57 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent event) {
+			this.shift(this.actual_line_, event.getActionCommand());
+		}
+
+
+		/**
+		 * Moves the element of the selected row; without a shiftable one nothing happens. The row
+		 * is read from the table because actual_line_ may outlive a cleared selection.
+		 */
+		public void shiftSelection (String command) {
+			int index = this.table_.getSelectedRow();
+			if (index < 0 || index >= model_.getRowCount()) {
+				return;
+			}
+			
+			BaseElement element = model_.getRoot().getRow(index);
+			if (!element.isShiftable()) {
+				return;
+			}
+			
+			// An open editor would stay at the old row, so editing is finished first.
+			if (this.table_.isEditing() && !this.table_.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			
+			this.shift(element, command);
+		}
+
+
+		private void shift (BaseElement element, String command) {
+			int column = Math.max(this.table_.getSelectedColumn(), 0);
 			
 			// The model is refreshed even when nothing moved, because a shift changes row numbers
 			// and the displayed components.
-			if (this.actual_line_.isShiftable()) {
-				if (event.getActionCommand().equals(POPUP_UP)) {
-					this.actual_line_.shiftUp();
-				} else if (event.getActionCommand().equals(POPUP_DOWN)) {
-					this.actual_line_.shiftDown();
+			if (element.isShiftable()) {
+				if (command.equals(POPUP_UP)) {
+					element.shiftUp();
+				} else if (command.equals(POPUP_DOWN)) {
+					element.shiftDown();
 				}
 			}
 			
 			model_.fireTableDataChanged();
 			this.actual_line_ = null;
+			
+			// The refresh drops the selection, so the element is looked up and selected again.
+			for (int i = 0; i < model_.getRowCount(); i++) {
+				if (model_.getRoot().getRow(i) == element) {
+					this.table_.changeSelection(i, column, false, false);
+					break;
+				}
+			}
 		}
 
 
